A to-do item records whether it is completed, but not who completed it or when. The list screens can show who is responsible for an item and when it is due. Once an item is ticked off, though, they cannot say who ticked it or on what date.

The item should also carry the completion date and the completer's id and name, and offer a simple way to ask whether a given person completed it. Reopening an item must drop those details, so that a reopened item never shows a stale completer.

The bean holds a to-do item's identity (todoId, todoItemId), its text, three dates (created, due, updated), two people (the author and the responsible party), a comment count and a single completed flag. Every property has a plain getter and setter. Completion is the one piece of state that is reduced to a bare boolean: isCompleted and setCompleted just read and write it. The activity flips it with bean.setCompleted(true) right before telling the database to mark the item, and reads it back with isCompleted.

That boolean is the gap. For other events in an item's life the bean already keeps a date or a person: creation has createdDate and the author pair, and assignment has the responsible party pair. Completion has neither. A screen that wants to show a finished item as "done by someone on some date" has nowhere to read that from, even though it is the natural counterpart of the responsible party text the adapter already shows.

I want three new string properties: completedDate, completerId and completerName. They are strings because every other date and person field in the bean is a string, and the database layer moves those values through cursor.getString and back as strings. Using a Date or a long here would be the odd one out and would force conversions the rest of the code never does.

Placement follows the bean's existing grouping. The fields sit right after completed with a short comment saying they only mean something while completed is true. The accessors for completedDate go after the updateDate pair, so the date accessors stay together. The completer id and name accessors go after the responsible party pair, so the person accessors stay together. This keeps the file readable in the same way it reads now.

Plain accessors alone would leave an awkward hole, though. Today setCompleted(false) only clears the flag. Once a completer is recorded, reopening an item that way would leave completerId, completerName and completedDate pointing at a completion that no longer stands. A screen that checks the name without also checking the flag would then show "completed by" on an open item. So setCompleted changes: when it is passed false, it also nulls the three completion fields. When it is passed true it does exactly what it does now and sets the flag. That matters because the activity calls setCompleted(true) and must get the same result it gets today.

I considered having setCompleted(true) stamp a date itself, but the bean has no notion of a clock or a date format. Every date it holds arrives from outside as an already formatted string. Inventing a format here could disagree with whatever the server or the database stores. The caller knows the format and the current user, so the caller should supply them.

That leads to the second piece: a markCompleted method that takes the completer id, completer name and completed date, sets the flag to true and stores all three in one step. Without it, a caller recording a completion would have to make four separate calls. If the order were wrong, say setting the completer first and then calling setCompleted(false) by mistake, the details would be silently cleared. One call that sets everything together removes that trap and reads naturally at the point where an item is ticked off.

The third piece is a small query, isCompletedBy(String personId). It returns true only when the item is completed, personId is not null, and personId equals completerId. The null guard means a missing id never matches a missing completer, which mirrors how equals refuses to match two beans that both lack an id. Checking completed as well means a bean whose completer fields were set by the individual setters while the flag is false still answers false. That is what a "did this person finish it" question should say.

For a worked example, take a bean with completed false and nothing else set. Today, setCompleted(true) sets the flag, and there is nothing more to record. Under the new lines, markCompleted("42", "Pat", "2011-03-01") gives isCompleted true, getCompleterId "42", getCompleterName "Pat" and getCompletedDate "2011-03-01". isCompletedBy("42") is true, isCompletedBy("7") is false and isCompletedBy(null) is false. If setCompleted(false) follows, isCompleted is false and all three getters return null, so isCompletedBy("42") is false again.

A second example covers the existing path: a bean on which only setCompleted(true) is called, as the activity does. Before and after the change, isCompleted returns true. The new getters return null because nobody supplied a completer, and isCompletedBy("42") is false since completerId is null. Nothing the activity relies on moves.

Identity is untouched. equals and hashCode look only at todoItemId, and completion is mutable state rather than identity. Two beans for the same item, one completed and one not, stay equal, just as they do now when their completed flags differ. The comment on hashCode about keeping the id stable while the bean sits in a hash-based collection remains true, because none of the new setters touch todoItemId.

The change stays inside the bean. The database layer probably persists only the columns it maps today, and the parser probably fills only the fields it already knows. Both keep working, because the new properties simply stay null until someone sets them. Teaching the database and the parser to store and read completer details is follow-up work that still has to be checked against the stored schema. It is not something this bean should assume. I am not renaming or removing any existing accessor, so every current call site compiles unchanged.

A test should pin down several cases. markCompleted sets all four pieces of state together. setCompleted(false) clears the completer id, name and date. setCompleted(true) leaves previously recorded completion details in place rather than wiping them. isCompletedBy is false for null, for a different id, and for a matching id while the item is open. A test should also confirm that equals between a completed and an uncompleted bean with the same todoItemId is still true, so completion never leaks into identity.

@@ -14,6 +14,11 @@
 	private String responsiblePartyName;
 	private int commentCount;
 	private boolean completed;
+	// Who completed the item and when; only meaningful while completed is true, and cleared
+	// whenever the item is reopened.
+	private String completedDate;
+	private String completerId;
+	private String completerName;
 
 	public String getTodoId()
 	{
@@ -75,6 +80,20 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * The date the item was completed, in the same string form as the other dates, or null when
+	 * the item is open or the date is unknown.
+	 */
+	public String getCompletedDate()
+	{
+		return completedDate;
+	}
+
+	public void setCompletedDate(String completedDate)
+	{
+		this.completedDate = completedDate;
+	}
+
 	public String getAuthorId()
 	{
 		return authorId;
@@ -115,6 +134,30 @@
 		this.responsiblePartyName = responsiblePartyName;
 	}
 
+	/**
+	 * The id of the person who completed the item, or null when the item is open or the
+	 * completer is unknown.
+	 */
+	public String getCompleterId()
+	{
+		return completerId;
+	}
+
+	public void setCompleterId(String completerId)
+	{
+		this.completerId = completerId;
+	}
+
+	public String getCompleterName()
+	{
+		return completerName;
+	}
+
+	public void setCompleterName(String completerName)
+	{
+		this.completerName = completerName;
+	}
+
 	public int getCommentCount()
 	{
 		return commentCount;
@@ -130,9 +173,39 @@
 		return completed;
 	}
 
+	/**
+	 * Sets the completion flag. Reopening an item (false) also clears who completed it and when,
+	 * so a reopened item never reports a stale completer. Passing true only sets the flag.
+	 */
 	public void setCompleted(boolean completed)
 	{
 		this.completed = completed;
+		if (!completed)
+		{
+			completedDate = null;
+			completerId = null;
+			completerName = null;
+		}
+	}
+
+	/**
+	 * Marks the item completed and records who completed it and when, in one step.
+	 */
+	public void markCompleted(String completerId, String completerName, String completedDate)
+	{
+		this.completed = true;
+		this.completerId = completerId;
+		this.completerName = completerName;
+		this.completedDate = completedDate;
+	}
+
+	/**
+	 * Returns true only when the item is completed and was completed by the given person. A null
+	 * id never matches, not even an unknown completer.
+	 */
+	public boolean isCompletedBy(String personId)
+	{
+		return completed && personId != null && personId.equals(completerId);
 	}
 
 	/**
